In the chat list, text messages we send ourselves show face names as bare words, while the same text from the customer side shows the small face pictures. A conversation therefore reads differently depending on who wrote it. Own text messages should show inline faces just as customer messages do.

Customer text also has a fault: when one face name is contained in another, the picture chosen is unpredictable, or two pictures claim the same characters. In both directions the longest fitting name should win, and pictures should never overlap. The message content itself must stay untouched.

The two directions treat text differently today. A customer row passes its content through handleMsg, which returns a SpannableStringBuilder with image spans over the face names. An own row of type "100" calls holder.messageView.setText(msgCentent) with the raw string, so a face name in it stays a word. The comment beside the customer call even states that inline faces appear only in customer text.

The obvious fix is to send own text through handleMsg as well. Before I widen its use, though, I have to look at how it picks faces, because any weakness there would then affect both sides of the conversation.

At present handleMsg takes each key of faces, finds every occurrence with indexOf, and stores the length and the name in two sparse arrays keyed by start index. Each key is searched on its own, without regard to what other keys have matched. Two keys that match at the same start overwrite each other, and two keys that match at different but overlapping starts are both kept.

Take faces named smile and smiley and the message "hi smiley". Both keys match at index 3, and put keeps whichever key the iteration reaches later. Since faces is a HashMap, that order has nothing to do with the names' lengths. If smile happens to come last, the row shows the smile picture followed by a stray "y"; if smiley comes last, the row is right. Nothing in the code decides which.

The other case is a name that ends with another name. With faces bigsmile and smile and the message "bigsmile", the arrays hold an entry at 0 with length 8 and one at 3 with length 5. The loop then sets two ImageSpans, over 0 to 8 and over 3 to 8, so both claim the last five characters. The text view probably draws more than one picture for what is a single face.

Both faults have the same cause: matches are gathered per name instead of per position. I turn the search around. The text is read from left to right, and at each position the code asks which face name starts there. If one fits, it gets the span and reading goes on just after it; otherwise the position moves on by one character. Since the search never goes back into a matched name, spans cannot overlap.

To make the longest name win at a position, I let the faces map carry the order itself. It becomes a TreeMap whose comparator puts longer names first and falls back to plain string order for equal lengths. The first name that fits is then the longest one. The fallback matters: a comparator on length alone would treat two different names of equal length as the same key, and the map would silently lose one of them. The entries are otherwise the same, with the name as both key and value.

I considered keeping the sparse arrays and comparing lengths before each put. That settles the shared-start case but not the bigsmile case, which would need a second pass to discard entries that fall inside an earlier one. A regular expression built from all the names would also work, but the names would have to be quoted and joined in the right order, and that is more machinery than a short loop with startsWith. The scan also makes SparseArray and SparseIntArray unnecessary, so their imports go.

With the new lines, "hi smiley" finds nothing at 0, 1 and 2. At 3 the longer name smiley is tried before smile and fits, so one span covers 3 to 9. "bigsmile" gets one span from 0 to 8, and the scan ends there without ever looking at position 3. A plain case such as "ab smile smile" still gives spans at 3 to 8 and at 9 to 14, as it does now.

For an own message "ok smile", the present line shows those eight characters as they stand. Afterwards the builder carries the smile picture over 3 to 8, and the "ok " before it stays text. Only what the text view receives changes; message.msgCentent is read and never written. That matters because the hosting activity gets Msg objects back through getItem and a retry callback, and those must still hold the text the user typed.

Missing content needs care on the own side. Setting a null string on a text view is harmless, but handleMsg hands its argument straight to the SpannableStringBuilder constructor, which fails on null. So the own row calls handleMsg only when there is text, and otherwise sets the content as it does today. I do this at the call and not inside handleMsg, so the customer path keeps its present behaviour for such content.

A zero-length name is a smaller trap. It would fit at every position and move the scan forward by nothing, which is an endless loop; the present inner while loop has the same problem, since its next search would start where the last one did. It could only come from a file whose name is nothing but ".png", once or repeated, which is unlikely, but checking the length in the lookup costs one comparison and removes the hazard. When a picture cannot be opened, the IOException is still printed and the name stays as text, and the scan carries on after it.

The work per row changes modestly. The scan tries the names at each unmatched character instead of running indexOf once per name and once more after each match, which is fine for chat-sized text. Own rows now also decode a picture for each face they contain, as customer rows already do while binding. I leave that decoding as it is, because the aim here is which faces are shown and where.

A test should pin down the spans that handleMsg produces for a known set of names: one span over 3 to 9 for "hi smiley" whatever order the names were put in, one span for "bigsmile", two for "ab smile smile", and none for text without a face. Two different names of equal length should both still be found. On the row side, own text with a face name should carry an ImageSpan, own text with null content should bind without failing, and the Msg content should read the same after binding.

@@ -20,8 +20,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +42,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OnlineMessageAdapter extends BaseAdapter {
 
@@ -59,9 +59,20 @@
 	private Map<String, String> localFaces = new HashMap<String, String>();
 	/**
 	 * Key and value are both the asset file name with ".png" removed, so "smile.png" gives the
-	 * entry smile -> smile.
-	 */
-	private Map<String, String> faces = new HashMap<String, String>();
+	 * entry smile -> smile. Iteration gives longer names first, so that the first name found to
+	 * fit at a position in a text is also the longest one.
+	 */
+	private Map<String, String> faces = new TreeMap<String, String>(new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			if (first.length() != second.length()) {
+				return second.length() - first.length();
+			}
+			// Names of equal length must stay distinct keys.
+			return first.compareTo(second);
+		}
+	});
 	private AssetManager assetManager;
 	/**
 	 * Used only as templates: each row gets its own copy through getConstantState().newDrawable(),
@@ -257,8 +268,8 @@
 					ViewUtils.setVisibility(holder.messageImageRootView, View.GONE);
 					ViewUtils.setVisibility(holder.messageView, View.VISIBLE);
 
-					// handleMsg returns a SpannableStringBuilder, so inline faces appear only in
-					// customer text; own text at 314 is set as plain text.
+					// handleMsg turns the face names inside the text into inline images; own text
+					// is shown the same way.
 					holder.messageView.setText(handleMsg(msgCentent));
 
 					RelativeLayout.LayoutParams timeViewParams = (RelativeLayout.LayoutParams) holder.timeView.getLayoutParams();
@@ -371,7 +382,12 @@
 				ViewUtils.setVisibility(holder.faceImageRootView, View.GONE);
 				ViewUtils.setVisibility(holder.messageImageRootView, View.GONE);
 				ViewUtils.setVisibility(holder.messageView, View.VISIBLE);
-				holder.messageView.setText(msgCentent);
+				// handleMsg needs a text to work on, so empty or missing content is set as it is.
+				if (TextUtils.isEmpty(msgCentent)) {
+					holder.messageView.setText(msgCentent);
+				} else {
+					holder.messageView.setText(handleMsg(msgCentent));
+				}
 
 				RelativeLayout.LayoutParams timeViewParams = (RelativeLayout.LayoutParams) holder.timeView.getLayoutParams();
 				timeViewParams.addRule(RelativeLayout.ALIGN_LEFT, holder.messageView.getId());
@@ -486,64 +502,59 @@
 	}
 
 	/**
-	 * Finds every occurrence of every faces key in msg and covers each with an image span of that
-	 * face. Positions are gathered first, keyed by start index, then spans are applied in
-	 * ascending start order.
+	 * Reads msg from left to right and covers each face name it meets with an image span of that
+	 * face. The longest name fitting at a position wins and reading goes on after it, so spans
+	 * never overlap.
 	 */
 	private SpannableStringBuilder handleMsg(String msg) {
 
 		SpannableStringBuilder spannable = new SpannableStringBuilder(msg);
 
-		// Empty text skips the search and the builder comes back holding the text unchanged.
-		if (!TextUtils.isEmpty(msg)) {
-			// Both arrays are keyed by match start; put replaces an existing entry, so when two
-			// keys start at the same index, the one reached later in HashMap iteration is the one
-			// kept.
-			SparseIntArray indexs = new SparseIntArray(1);
-			SparseArray<String> array = new SparseArray<String>(1);
-			for (String key : this.faces.keySet()) {
-
-				int index = msg.indexOf(key);
-				if (index >= 0) {
-					indexs.put(index, key.length());
-					array.put(index, key);
-					// Each later search starts just past the previous match. For key "smile" in
-					// "ab smile smile": the first index is 3, from = 8, " smile".indexOf gives 1,
-					// so index = 9; next from = 14 finds nothing and the loop ends.
-					while (true) {
-						// search the rest after the previous match, keeping positions absolute
-						int from = index + key.length();
-						int next = msg.substring(from).indexOf(key);
-						if (next < 0) {
-							break;
-						}
-						index = from + next;
-						indexs.put(index, key.length());
-						array.put(index, key);
-					}
-				}
-			}
-
-			// SparseIntArray keeps keys sorted, so keyAt(i) walks matches from left to right.
-			for (int i = 0; i < indexs.size(); i++) {
-				int start = indexs.keyAt(i);
-				int length = indexs.get(start);
-				String name = array.get(start);
-				Bitmap bitmap;
-				try {
-					bitmap = decodeAsset("face/" + name + ".png");
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
-					// Every inline face is drawn as a square 48 width units on each side, whatever
-					// the PNG's own size.
-					bitmapDrawable.setBounds(0, 0, ViewUtils.getWidthSize(48), ViewUtils.getWidthSize(48));
-					ImageSpan imageSpan = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE);
-					spannable.setSpan(imageSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		// For "smile" in "ab smile smile" the spans cover 3 to 8 and 9 to 14.
+		int start = 0;
+		while (start < msg.length()) {
+			String name = findFaceAt(msg, start);
+			if (name == null) {
+				start++;
+			} else {
+				int end = start + name.length();
+				setFaceSpan(spannable, name, start, end);
+				start = end;
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Returns the longest face name that msg contains exactly at start, or null when no face
+	 * begins there.
+	 */
+	private String findFaceAt(String msg, int start) {
+		for (String name : this.faces.keySet()) {
+			// An empty name would fit everywhere and never move the search on.
+			if (name.length() > 0 && msg.startsWith(name, start)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Covers start to end with the picture of the named face; when the picture cannot be opened
+	 * the name stays readable as text.
+	 */
+	private void setFaceSpan(SpannableStringBuilder spannable, String name, int start, int end) {
+		try {
+			Bitmap bitmap = decodeAsset("face/" + name + ".png");
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
+			// Every inline face is drawn as a square 48 width units on each side, whatever the
+			// PNG's own size.
+			bitmapDrawable.setBounds(0, 0, ViewUtils.getWidthSize(48), ViewUtils.getWidthSize(48));
+			ImageSpan imageSpan = new ImageSpan(bitmapDrawable, ImageSpan.ALIGN_BASELINE);
+			spannable.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
